Splitting the firmware image into packets misbehaves when the manager's state is not what the loop expects. With a packetSize of 0 and a non-empty image the loop never ends: it keeps storing empty packets under rising numbers. A negative size fails only after packetMap has already been wiped, and any failure part-way leaves a half-built table. The loop also rereads packetSize, firmwareData and commandType on every pass while it runs off the main thread. Bad sizes should be refused up front, each run should use one consistent view of the manager, and a failed run should keep the old table.

Today invokeSuspend rethrows a failed resume value, clears packetMap straight away, and then loops with while (true). On every pass it reads this.manager again, takes firmwareData from it, breaks once offset reaches the array length, and works out end as a double Math.min of current.packetSize + offset and firmware.length. Each packet is built from this.manager.commandType, put straight into this.manager.packetMap, and offset moves on by this.manager.packetSize. After the loop, commandType is set to 0 through the current variable the loop left behind, and the follow-up command goes out.

The weakest point is packetSize. Nothing checks it. Take a 300-byte image with packetSize 0. On the first pass end is min(0, 300) = 0, so the chunk is empty. packetNumber becomes 1, an empty packet goes in under key 1, and offset stays at 0. The next pass does the same under key 2, and so on without end. The task never finishes, packetMap grows without bound, commandType is never reset and the follow-up command is never sent. A negative size fails in a different way: end becomes negative, and Arrays.copyOfRange throws an IllegalArgumentException. By then packetMap has already been cleared, so the previous table is gone with no replacement.

The second point is consistency. The task is launched on the IO dispatcher, so it does not run on the thread that probably owns the rest of the upgrade state. Because the loop rereads packetSize, firmwareData and commandType on every pass, a write from elsewhere in the middle of a run can land mid-split. The header comment even claims packets are built with the commandType in force when the run starts, but the code does not ensure that. It reads this.manager.commandType once per packet.

The third point is the table itself. Packets go into packetMap one at a time right after clear(). Anything that reads packetMap while the split is running sees a partial table. And if buildPacket or the slicing throws part-way, the partial table stays behind, mixing nothing from the old image with a few packets of the new one.

My plan is to read firmwareData, packetSize and commandType into locals once, right after throwOnFailure, together with current = this.manager. Then I validate: if the image is non-empty and packetSize is below 1, the run throws an IllegalStateException naming the size and the byte count. This happens before packetMap or commandType is touched and before any command is sent. With an empty image, any packetSize stays harmless, because the loop body never runs. I keep that case working as before, so an empty image still ends with an empty packetMap, commandType 0 and the follow-up command.

Packets are then collected in a local LinkedHashMap keyed by packet number. Only after the loop finishes is packetMap cleared and filled from that local table, and after that commandType is reset as before. I copy entry by entry with packetMap.put(key, value) rather than putAll. The file only shows packetMap being used through clear() and put(int, byte[]), and that pattern compiles whatever map-like type the field actually has, while putAll might not. The clear-then-fill step is still not atomic, but the window in which a reader can see a partial table shrinks from the whole split to a short copy. More importantly, a failure during building no longer destroys the previous table.

I considered two other shapes that the code itself suggests. One is to keep the while (true) loop and move the guard inside it, as a break when end does not move past offset. That would silently produce an empty or short table for an image that should never be split that way, and then go on to reset commandType and send the follow-up as if packaging had worked. An explicit exception before anything changes is more honest. The other is to clamp a bad size to some default. But the file has no trustworthy default to use, and packet size is likely tied to what the device accepts, so guessing one risks sending a malformed image.

The loop itself becomes while (offset < firmware.length), matching the break condition it replaces exactly. end becomes an int Math.min of offset + packetSize and firmware.length, which gives the same values without the double round trip. Overflow is not a concern for any image shorter than Integer.MAX_VALUE / 2 bytes. offset is either 0 or a multiple of a positive packetSize that stayed below the array length, so the sum stays below twice the array length while the loop is still running. The chunk is sliced from the local firmware array, buildPacket gets the captured commandType, and offset moves on by the captured packetSize. The lazy DataCommandManager setup inside the loop, the numbering from 1 and the whole follow-up branch stay as they are. The follow-up still uses current.productCode and current.mac, and current is now assigned once at the top instead of being left over from the last loop pass.

For the ordinary case nothing changes. A 1000-byte image with packetSize 256 still gives end values of 256, 512, 768 and 1000, packets numbered 1 to 4, and a last packet holding 232 bytes. offset then reaches 1000 and the loop stops. packetMap ends up with those four entries, commandType becomes 0 and the follow-up command goes out. The only difference is that the four entries reach packetMap together after the loop instead of one by one.

For the 300-byte image with packetSize 0, the present lines spin forever. The new lines throw an IllegalStateException at once. packetMap keeps whatever table it held, commandType keeps its value, and no follow-up command is sent. A packetSize of -5 now also ends in IllegalStateException, before the clear, instead of an IllegalArgumentException from copyOfRange after the clear. Callers launch this task with BuildersKt.launch and no handler of their own, so the exception reaches the coroutine's uncaught handling just as the IllegalArgumentException did before. That is a behaviour change a caller can notice, and the task asks for it.

Some comments have to follow the code. The file header must describe the one-time read, the local table, the rejection of bad sizes and the preserved table on failure. The line saying current is the manager read on the last loop pass is no longer true and goes away. The comment about clearing packetMap first moves down to where the clear now happens. The comment about an empty array skipping the loop stays true, because nothing is copied in that case and packetMap ends up empty after the clear. The new imports for LinkedHashMap and Map belong next to Arrays.

A test should pin down several things. The four-packet split of a 1000-byte image with size 256, with keys 1 to 4 and 232 bytes in the last payload length passed to buildPacket. That packetSize 0 with a non-empty image throws and leaves a pre-filled packetMap and a non-zero commandType untouched. That an empty image with packetSize 0 still finishes with an empty packetMap and commandType 0. And that every packet is built with the commandType held at the start, even if the field is changed after the run begins.

@@ -1,8 +1,11 @@
 /*
- * Runs as a coroutine body that splits the manager's firmwareData into numbered packets and stores
- * each built packet in the manager's packetMap. After that it resets commandType and sends a
- * follow-up command that depends on productCode. All shared state lives on the OtaUpgrader:
- * packetSize, firmwareData and commandType are read, and packetMap is rebuilt from empty. Packets
+ * Runs as a coroutine body that splits the manager's firmwareData into numbered packets, collects
+ * them in a table of its own and copies that table into the manager's packetMap once every packet
+ * is built. After that it resets commandType and sends a follow-up command that depends on
+ * productCode. All shared state lives on the OtaUpgrader: packetSize, firmwareData and commandType
+ * are read once when the run starts, and packetMap is rebuilt from empty. A non-empty image with a
+ * packetSize below 1 is refused with an IllegalStateException before packetMap or commandType is
+ * touched, and a failure while packets are built leaves the previous packetMap in place. Packets
  * are built with the commandType in force when the run starts; it is set to 0 only after every
  * packet is stored.
  */
@@ -16,6 +19,8 @@
 import com.norvetix.main.ota.OtaUpgrader;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,26 +55,31 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume value is rethrown here, before packetMap or commandType is touched.
         ResultKt.throwOnFailure(result);
-        // Clearing first keeps packets from an earlier image from lingering under numbers the new
-        // image does not reach.
-        this.manager.packetMap.clear();
+        OtaUpgrader current = this.manager;
+        // Everything the split depends on is read once, so a write made on the manager while this
+        // runs on the IO dispatcher cannot mix two sizes, two images or two command types.
+        byte[] firmware = current.firmwareData;
+        int packetSize = current.packetSize;
+        int commandType = current.commandType;
+        // A size of 0 would never advance the offset and a negative one would slice backwards, so
+        // a non-empty image with such a size is refused before packetMap is touched.
+        if (firmware.length > 0 && packetSize <= 0) {
+            throw new IllegalStateException("Invalid OTA packet size " + packetSize + " for " + firmware.length + " bytes");
+        }
+        // Packets are collected here and only copied into packetMap once every one is built, so a
+        // failure part-way leaves the previous table as it was.
+        Map<Integer, byte[]> packets = new LinkedHashMap<>();
         int offset = 0;
         int packetNumber = 0;
-        OtaUpgrader current;
         // split the firmware into numbered packets
-        while (true) {
-            current = this.manager;
-            byte[] firmware = current.firmwareData;
-            // An empty firmware array skips the loop, leaving packetMap empty, but the steps after
-            // the loop still run.
-            if (offset >= firmware.length) {
-                break;
-            }
+        // An empty firmware array skips the loop, leaving packetMap empty, but the steps after
+        // the loop still run.
+        while (offset < firmware.length) {
             // The last chunk is clipped to the array end. Example: 1000 bytes with packetSize 256
             // give slices 0-256, 256-512, 512-768 and 768-1000, numbered 1 to 4, and the last one
             // holds 232 bytes.
-            int end = (int) Math.min((double) (current.packetSize + offset), (double) firmware.length);
-            byte[] chunk = Arrays.copyOfRange(this.manager.firmwareData, offset, end);
+            int end = Math.min(offset + packetSize, firmware.length);
+            byte[] chunk = Arrays.copyOfRange(firmware, offset, end);
             // Numbering starts at 1, so the first packet is stored under key 1.
             packetNumber++;
             if (DataCommandManager.instance == null) {
@@ -80,11 +90,16 @@
                 }
             }
             Objects.requireNonNull(DataCommandManager.instance);
-            byte[] packet = DataCommandManager.buildPacket(chunk.length, packetNumber, chunk, this.manager.commandType);
-            this.manager.packetMap.put(packetNumber, packet);
-            offset += this.manager.packetSize;
+            byte[] packet = DataCommandManager.buildPacket(chunk.length, packetNumber, chunk, commandType);
+            packets.put(packetNumber, packet);
+            offset += packetSize;
         }
-        // current is the manager read on the last loop pass, the same object as this.manager.
+        // Clearing first keeps packets from an earlier image from lingering under numbers the new
+        // image does not reach.
+        current.packetMap.clear();
+        for (Map.Entry<Integer, byte[]> entry : packets.entrySet()) {
+            current.packetMap.put(entry.getKey(), entry.getValue());
+        }
         current.commandType = 0;
         // For product code FL71 the value goes through DataCommandManager.setPublicValue; every
         // other product gets a hand-built seven-byte frame sent straight to the connected device.
